Table frames on the query designer's canvas can open where the user cannot see or use them. After a table has been closed, the next one added may land exactly on top of another. A long run of added tables, or a saved position beyond the edge, puts a frame outside the canvas, and a saved width or height of 0 leaves nothing visible. A table dropped on the panel's border or scroll bars ignores how far the canvas is scrolled. New frames should open wholly inside the canvas, uncovered where room allows, at a usable size and matching the drop point.

Everything here comes down to where addTableAt puts a frame and how large it makes it. Today it trusts its inputs completely. A given location goes straight into setLocation, a missing location is worked out from the number of frames alone, and any indent and level other than -1 become the frame's width and height. Each of these is fine in the ordinary case and goes wrong at an edge.

The most likely edge is the automatic slot. The comment says the frame goes to the next available empty slot, but the code only reads frames.size() and never looks at where the other frames are. That count equals the last used slot only while nothing has been closed or moved. A frame does call removeTable on the canvas when it is closed, so the count goes down while the remaining frames keep their places.

Take three frames of width 150, which sit at x 0, 225 and 450, all at y 5. The user closes the first and adds another table. The size is 3 again, so the present line gives (75+150)*2, which is 450, at y 5. That is exactly where the remaining third frame sits, and the new one hides it. With the new lines slot 3 counts as taken, the search moves to slot 4, and the frame opens at x 475, y 30, with the older frame's title still showing.

I start the search at the same slot number the present code uses, instead of going back to slot 1. Filling the freed first slot would look tidy, but it would also change placement whenever a user had dragged a frame away from its slot, even though today's choice is free. Starting from the count means that a free slot gives the same place as now, apart from the limits of the canvas. The slot formulas keep their values; only the two repeated distances get names, ROW_GAP and CASCADE_STEP.

A slot counts as taken when another frame's corner is less than 25 pixels away in both directions. Exact equality would miss a frame nudged by two pixels, which hides its neighbour just as well. Twenty-five is also the cascade step, and the comparison is strict, so two consecutive cascade slots never block each other and an undisturbed canvas fills as before. One frame can cover at most two slots, so trying numbers up to three times the count is enough. The upper bound matters because near the far corner all slots collapse to the same point, and an open loop would never end there.

The second edge is the border of the canvas. The cascade goes down 25 pixels per table without any limit. On a canvas 1000 pixels high, the 43rd frame of width 150 gets x 1450 and y 5+25*40, which is 1005, so it lies completely below the canvas, and scrolling does not get there. With a frame height of 200 the new lines hold y at 800 and keep x at 1450. Later frames then walk along the bottom edge in steps of 25 instead of vanishing.

The same limit belongs on a given location, because restoreTables passes the saved order and group indexes as x and y unchecked. On a canvas 5000 pixels wide, a 200 by 150 frame saved at x 5200 comes back out of reach; with the limit it opens at 4800. A negative coordinate becomes 0, and a frame larger than the canvas starts at 0 as well, so its title stays reachable. I do not apply the taken check to given locations, since a user who saved or dropped a frame over another one chose that.

This has one visible consequence: a saved frame that stuck out partly over an edge is now moved fully inside. I accept that, because the part outside could not be used anyway. The limit needs the canvas size, and a restore may well run before the first layout, when the desktop's width and height are still 0. So I take the larger of the actual and the preferred size. A frame saved low down in an unusually tall window may therefore come back a little higher, which is better than risking one that cannot be reached.

For the size, the test against -1 only recognises the marker that drop passes for no size. A saved indent and level of 0 go through it and call setSize with 0 by 0, so the table is on the canvas and in the lists but cannot be seen. Requiring both values to be positive lets -1, 0 and any other negative number all mean that the frame keeps the size it already has. A valid pair such as 200 and 150 is applied as before.

The drop has a different cause. Both the panel and the desktop are drop targets, and the constructor comment already says that the location is in the coordinates of whichever received it, yet drop hands it to addTableAt as if it always came from the desktop. Suppose the canvas is scrolled 800 pixels to the right, the border is 5 pixels on the left and 20 on top, and the user releases at (300, 8) on the panel's title border. Today the frame opens at (300, 8) on the canvas, far left of what is on screen. Converted, the point is (1095, -12), and the limit makes it (1095, 0).

I convert with SwingUtilities.convertPoint from the event's own component, so a drop on the desktop itself converts to the same point and needs no special case. A drop on the bottom scroll bar can still open the frame just below the visible strip, because that is where the pointer is in canvas coordinates. Scrolling the view there would be a separate behaviour, and I leave it out.

A test should fix the three-frame case with its 475 and 30, and also that four tables added to an empty canvas still open at x 0, 225, 450 and 475. It should restore one table beyond the right edge, one at negative coordinates and one with size 0, each before the panel is ever shown. Many adds in a row should end with every frame inside the canvas and the loop finishing. For the drop, a scrolled panel with one release on the border and one on the desktop covers both targets.

@@ -49,6 +49,11 @@
 public class QueryCanvas extends JPanel implements DropTargetListener {
     private static final long serialVersionUID = 2954541563329841301L;
 
+    /** Horizontal gap between the frames of the first row. */
+    private static final int ROW_GAP = 75;
+    /** Step down and right from one later frame to the next; a closer frame covers the slot. */
+    private static final int CASCADE_STEP = 25;
+
     /**
      * Holds every table frame; its paintComponent also draws the join lines, so moving or adding
      * frames needs a repaint.
@@ -79,7 +84,7 @@
 
         // Both the panel and the inner desktop accept drops, so a table can be dropped anywhere in
         // the visible area; the drop location is given in the coordinates of whichever component
-        // received it.
+        // received it, and drop converts it to the desktop's.
         new DropTarget(this, this);
         new DropTarget(desktop, this);
     }
@@ -127,7 +132,8 @@
             if (found) {
                 // Order and group indexes come back as the frame's x and y position, and indent
                 // and level as its width and height; for example indent 200 and level 150 give a
-                // 200 by 150 frame.
+                // 200 by 150 frame. addTableAt moves a position outside the canvas back inside and
+                // ignores the size unless both values are positive.
                 addTableAt(table, false, 
                     new Point(table.getOrderIndex(), table.getGroupIndex()), 
                     table.getIndent(), table.getLevel());
@@ -317,7 +323,9 @@
     public String addTableAt(JoinSpec table, boolean autoFKs, Point location, int indent, int level) {
         // add the selected table to the canvas
         QueryTableFrame frame = new QueryTableFrame(designer, this, table);
-        if (indent != -1 && level != -1) {
+        // -1 means that no size is given, and a width or height of 0 would leave the frame
+        // invisible, so only a positive pair replaces the frame's own size.
+        if (indent > 0 && level > 0) {
             frame.setSize(new Dimension(indent, level));
         }
 
@@ -330,19 +338,10 @@
         tables.add(frame.getTableInfo());
 
         if (location==null) {
-            // put the new frame where the next available empty slot
-            int sz = frames.size();
-            if (sz<=3) {
-                // The first three frames sit in a row 75 pixels apart; with width 150 they land at
-                // x 0, 225 and 450, y 5.
-                frame.setLocation((75+frame.getWidth())*(sz-1), 5);
-            } else {
-                // Later frames step down and right by 25 pixels; with width 150 the fourth lands
-                // at x 475, y 30 and the fifth at x 500, y 55.
-                frame.setLocation(75+2*(25+frame.getWidth())+25*(sz-2), 5+25*(sz-3));
-            }
+            // put the new frame in the next available empty slot
+            frame.setLocation(findFreeSlot(frame));
         } else {
-            frame.setLocation((int)location.getX(), (int)location.getY());
+            frame.setLocation(fitToCanvas(frame, location));
         }
         frame.moveToFront();
 
@@ -554,6 +553,60 @@
         }
     }
 
+    /**
+     * Finds the place for a frame added without a location. The search starts at the slot numbered
+     * by the frame count and moves on while another frame covers the slot, as can happen once
+     * frames have been closed or moved.
+     */
+    private Point findFreeSlot(QueryTableFrame frame) {
+        int first = frames.size();
+        // One frame covers at most two slots, so a free one turns up in this range unless the
+        // slots have already reached the far corner of the canvas.
+        int last = 3*first;
+
+        Point slot = fitToCanvas(frame, getSlot(first, frame.getWidth()));
+        for (int i=first+1; i<=last && isSlotTaken(slot, frame); i++) {
+            slot = fitToCanvas(frame, getSlot(i, frame.getWidth()));
+        }
+        return slot;
+    }
+
+    private Point getSlot(int number, int width) {
+        if (number<=3) {
+            // The first three slots form a row 75 pixels apart; with width 150 they are at x 0,
+            // 225 and 450, y 5.
+            return new Point((ROW_GAP+width)*(number-1), 5);
+        }
+        // Later slots step down and right by 25 pixels; with width 150 the fourth is at x 475,
+        // y 30 and the fifth at x 500, y 55.
+        return new Point(ROW_GAP+2*(CASCADE_STEP+width)+CASCADE_STEP*(number-2), 
+            5+CASCADE_STEP*(number-3));
+    }
+
+    private boolean isSlotTaken(Point slot, QueryTableFrame frame) {
+        for (int i=0; i<frames.size(); i++) {
+            QueryTableFrame other = frames.get(i);
+            if (other!=frame && Math.abs(other.getX()-slot.x)<CASCADE_STEP 
+                && Math.abs(other.getY()-slot.y)<CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest location that keeps the whole frame on the canvas; a frame larger than
+     * the canvas starts at 0.
+     */
+    private Point fitToCanvas(QueryTableFrame frame, Point location) {
+        // The desktop has no size before its first layout, so the preferred size counts as well.
+        Dimension preferred = desktop.getPreferredSize();
+        int maxX = Math.max(desktop.getWidth(), preferred.width)-frame.getWidth();
+        int maxY = Math.max(desktop.getHeight(), preferred.height)-frame.getHeight();
+        return new Point(Math.max(0, Math.min(location.x, maxX)), 
+            Math.max(0, Math.min(location.y, maxY)));
+    }
+
     public Point toCanvasPoint(JComponent component, Point location) {
         return SwingUtilities.convertPoint(component, location, desktop);
     }
@@ -596,7 +649,9 @@
             DatabaseTablesPanel.TableInfoTransferable o = (DatabaseTablesPanel.TableInfoTransferable)
                 tr.getTransferData(DatabaseTablesPanel.TableInfoTransferable.TABLE_FLAVOR);
 
-            Point loc = dtde.getLocation();
+            // a drop on the panel is off from the desktop by the border and the scroll position
+            Point loc = SwingUtilities.convertPoint(
+                dtde.getDropTargetContext().getComponent(), dtde.getLocation(), desktop);
 
             // add the dropped table and join it to the tables on the canvas
             addTableAt(createTable(o.getTableName()), true, loc, -1, -1);
